When a photo upload fails while a report is being submitted, the same cleanup and the same message are written out in two separate places. Keep that response in one place so the two cases cannot drift apart. What the user sees must not change.

The upload can fail in two ways. It can report success but leave `imagUrlList` empty, or it can reach the failure callback that receives `serviceException`. Both branches call `hide_Loading()` and then `showToast` with "图片上传失败！请稍后重试！", each with its own copy of the text. The comment above the empty-list check already says that this case is treated as a failed upload, so the two copies express one decision. If someone rewords the message or adds a cleanup step in only one branch, the same failure starts to behave differently depending on how it arrived.

I want a small private method on the activity, `showImgUploadFailed`, that both branches call. One alternative is to call the failure callback from the success path, but that means making up request and exception arguments, including a `value` string, for a failure that has none. A helper that takes the message as a parameter would share the two calls but leave the text duplicated, and the text is the part most likely to drift. A method without parameters fits, because nothing differs between the two cases.

The `return` after the empty-list check has to stay where it is, since the helper can only return from itself. Without that `return`, the success path would carry on with no URLs. Inside the helper, plain `this` is the activity, the same object that `this@ReportUpdataA` names inside the callback. The order also stays: the loading view is hidden first, then the toast is shown.

Take a success callback whose `ossImglist` is empty. Today `imagUrlList.size` is 0, the loading view goes away, the upload failure toast appears and the callback returns; with the helper, the same happens. A failure callback with a non-null `serviceException` hides the loading view and shows the same text, both now and afterwards. A test should drive both cases, expect identical text and a hidden loading view, and check that the empty result sends no report.

@@ -287,11 +287,7 @@
                 // A success callback that returns no URLs is treated as a failed upload, and no
                 // report is sent.
                 if (imagUrlList.size == 0) {
-                    hide_Loading()
-                    showToast(
-                        this@ReportUpdataA,
-                        "图片上传失败！请稍后重试！"
-                    )
+                    showImgUploadFailed()
                     return
                 }
                 // Turns the list's text form into a comma list: [a, b] becomes "a,b".
@@ -319,13 +315,16 @@
                 serviceException: ServiceException?,
                 value: String
             ) {
-                hide_Loading()
-                showToast(
-                    this@ReportUpdataA,
-                    "图片上传失败！请稍后重试！"
-                )
+                showImgUploadFailed()
             }
         })
+    }
+
+    // Ends a submit whose photos could not be uploaded. An empty upload result and a client or
+    // service failure both come here, so the user sees the same message for either.
+    private fun showImgUploadFailed() {
+        hide_Loading()
+        showToast(this, "图片上传失败！请稍后重试！")
     }
 
     private fun submitReport(strImgs: String) {
